The run method of DispatchRunnable4 carries both deferred tasks inline: it copies the three fields into untyped locals, then holds the whole EmojiCompat loading sequence and the navigation hand-off inside one switch. Each branch is nested several levels deep, and nothing but the switch keeps them apart, so reading or touching one task means wading through the other. I would like each task to stand on its own, with run doing nothing but choose by type. Behaviour must stay exactly as it is: the same casts, the same exception paths, the same fallback for every non-zero type.

Today run opens by copying first, second and third into firstArg, secondArg and thirdArg. Those locals are declared as Object, just like the fields, and nothing reassigns them, so they only add a second name for every argument. After that comes a switch on type whose case 0 arm holds the full emoji sequence (casts, try, null check, locking, hand-off, catch) and whose default arm holds the navigation casts and null checks. Both arms sit four levels of indentation deep, and the method is mostly two unrelated tasks side by side.

The awkwardness is structural rather than a bug. The class has one job per type, and those jobs share nothing: different casts, different error handling, different collaborators. Keeping them in one method body means the catch in the emoji arm and the null checks in the navigation arm sit next to each other. The locals of each arm, loader and navigationController among them, are scoped only by the switch blocks.

I plan to give each task its own private method, loadEmojiMetadata and applyNavigationStack, which read the fields directly and cast them exactly as the arms do now. Run then shrinks to a switch whose arms each make one call. Because the aliases no longer serve anything, they go away and the casts read first, second and third directly. The comment saying that every type other than 0 lands in the default arm stays on that arm. Each new method gets a one-line comment saying which type brings it there.

An alternative the code suggests is static helpers taking typed parameters, with the casts left in the switch arms. That would keep the casts outside the try, but it would spread each task across two places: the casts in run, the body elsewhere. It would also make the switch arms long expressions. Instance methods keep each task whole, including the comment explaining why the casts precede the try, and they need no new parameters.

The ordering inside the emoji path has to stay exactly as it is. The three casts must still come before the try, so an argument of the wrong class still throws ClassCastException to whoever runs the runnable instead of going to callback.a. The null check on config still throws the RuntimeException with the text "EmojiCompat font provider not available on this device." so that the catch reports it and shuts the executor down. The executor is still stored under metadataLoader.d before config.a.a is called. Apart from the casts now reading the fields, only the indentation of these lines changes.

The navigation path keeps its two NullChecks.requireParameter calls with the same names, "this$0" and "$oldStack", in the same order, and navigationOptions stays unchecked before it goes to applyStack. The comment about that remains true and moves with the code. The switch keeps arrow arms, so there is still no fall-through, and the default arm still catches every non-zero value.

Two examples. With type 0 and a valid loader, callback and executor, the current code reaches config.a.a with a new androidx.emoji2.text.e built from callback and executor. The new code does the same through loadEmojiMetadata, with identical casts and calls. With type -5, a controller, null options and a list, the current default arm passes the null-check calls and calls applyStack(null, list). The new code goes through the default arm into applyNavigationStack and makes the same call. With type 0 and a String as first, both versions throw ClassCastException out of run before the try is entered, and the callback hears nothing.

Nothing outside the class needs to change. The constructor, the public final fields and run keep their signatures, and the new methods are private. The file header still describes the class correctly, since run still selects by type and the casts still follow that selection.

A test should pin the dispatch and the error routing rather than the layout. It should check that type 0 with a loader whose config comes back null reports a RuntimeException to the callback and shuts the executor down. It should check that type 1 and a negative type both reach applyStack with the given options and stack. It should check that a mis-typed argument for type 0 escapes as ClassCastException instead of reaching the callback.

@@ -28,50 +28,52 @@
 
    @Override
    public final void run() {
-       Object firstArg = first;
-       Object secondArg = second;
-       Object thirdArg = third;
-
        switch (type) {
-           case 0 -> {
-               // These casts sit outside the try, so arguments of the wrong class throw
-               // ClassCastException to the caller instead of reaching the callback.
-               EmojiCompatInitializer.b loader = (EmojiCompatInitializer.b) firstArg;
-               androidx.emoji2.text.d.i callback = (androidx.emoji2.text.d.i) secondArg;
-               ThreadPoolExecutor executor = (ThreadPoolExecutor) thirdArg;
-
-               try {
-                   androidx.emoji2.text.d.c config = androidx.emoji2.text.a.a(loader.a);
-                   if (config == null) {
-                       // Thrown only to reach the catch below, which reports it to the callback.
-                       throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                   }
-
-                   androidx.emoji2.text.g.b metadataLoader = (androidx.emoji2.text.g.b) config.a;
-                   // The executor is stored while holding the loader's lock in field d, before
-                   // loading starts.
-                   synchronized (metadataLoader.d) {
-                       metadataLoader.f = executor;
-                   }
-
-                   config.a.a(new androidx.emoji2.text.e(callback, executor));
-               } catch (Throwable error) {
-                   callback.a(error);
-                   executor.shutdown();
-               }
-           }
+           case 0 -> loadEmojiMetadata();
            // Every type other than 0 lands here, for example 1 or -5.
-           default -> {
-               NavigationController navigationController = (NavigationController) firstArg;
-               NavigationOptions navigationOptions = (NavigationOptions) secondArg;
-               List oldStack = (List) thirdArg;
-
-               // Only the controller and oldStack are null-checked; navigationOptions may still be
-               // null when passed on.
-               NullChecks.requireParameter(navigationController, "this$0");
-               NullChecks.requireParameter(oldStack, "$oldStack");
-               navigationController.applyStack(navigationOptions, oldStack);
-           }
+           default -> applyNavigationStack();
        }
    }
+
+   // Type 0: loads EmojiCompat metadata on the given executor.
+   private void loadEmojiMetadata() {
+       // These casts sit outside the try, so arguments of the wrong class throw
+       // ClassCastException to the caller instead of reaching the callback.
+       EmojiCompatInitializer.b loader = (EmojiCompatInitializer.b) first;
+       androidx.emoji2.text.d.i callback = (androidx.emoji2.text.d.i) second;
+       ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
+
+       try {
+           androidx.emoji2.text.d.c config = androidx.emoji2.text.a.a(loader.a);
+           if (config == null) {
+               // Thrown only to reach the catch below, which reports it to the callback.
+               throw new RuntimeException("EmojiCompat font provider not available on this device.");
+           }
+
+           androidx.emoji2.text.g.b metadataLoader = (androidx.emoji2.text.g.b) config.a;
+           // The executor is stored while holding the loader's lock in field d, before
+           // loading starts.
+           synchronized (metadataLoader.d) {
+               metadataLoader.f = executor;
+           }
+
+           config.a.a(new androidx.emoji2.text.e(callback, executor));
+       } catch (Throwable error) {
+           callback.a(error);
+           executor.shutdown();
+       }
+   }
+
+   // Every other type: passes options and an old stack to NavigationController.applyStack.
+   private void applyNavigationStack() {
+       NavigationController navigationController = (NavigationController) first;
+       NavigationOptions navigationOptions = (NavigationOptions) second;
+       List oldStack = (List) third;
+
+       // Only the controller and oldStack are null-checked; navigationOptions may still be
+       // null when passed on.
+       NullChecks.requireParameter(navigationController, "this$0");
+       NullChecks.requireParameter(oldStack, "$oldStack");
+       navigationController.applyStack(navigationOptions, oldStack);
+   }
 }
